The calculator keypad in the unit converter spells out its special keys, AC, ⌫ and copy, in two separate lists: one for label and action, one for what the key draws. A key missed in either list silently falls back to plain-key behaviour. Please have each key described in one place, with the keypad looking, acting and reading to screen readers as it does now.

For every key, the loop in Keypad runs two `when (key)` expressions over the same strings. The first yields a pair of label and action, and the second, inside the Box, picks the composable to draw. Both name "AC", "⌫" and "copy", and both have an else branch for plain keys. Nothing ties the two together: if a special key is handled in the first but forgotten in the second, it compiles and draws its raw string, so the copy key would show the word "copy". Forgotten in the first, it would draw its icon but pass its string to `onKey` when tapped.

The description rule is also indirect. The Surface compares `label == key` to find out whether the key is a plain one, so the label of a plain key exists only to be equal to its text. What the code really wants to know is whether the key needs a content description, and a nullable description says that directly.

I want one `when` that gives everything that differs between keys: the description, the click action and the face. A Triple would hold three values, but its component names say nothing, and the face needs an explicit `@Composable BoxScope.() -> Unit` type for its lambda to be composable. A small private class gives both the names and that type. I could also move the Surface into its own composable, but it is written only once already, so that would move code without removing any repetition. The list of 16 plain keys stays as it is, because the strings still work well as layout entries.

Take "7". Today its label is "7", which equals the key, so the modifier gets no semantics, a tap calls `onKey("7")` and the Box draws a 20.sp Text. Afterwards its description is null, so again no semantics are added, and the action and the Text are the same. Take "AC". Today it gets `trNow("清除")` as its label, `onClear` as its action and `parts.clearKey` as its face, chosen in two steps; afterwards the same three values come from one branch. The size, weight, shape and color of the Surface and the centering in the Box do not change. The face can go to the Box as its content directly, since it already has BoxScope as its receiver.

There is one corner to be aware of. If a translation were ever identical to the key string, for instance "AC" for `trNow("清除")`, the present comparison would leave that icon key without a description, while the new rule would still set it. That is probably not the case for any current translation, and setting it is the right result for a key that draws no text. A UI test should pin down that the three special keys expose their descriptions and trigger their own callbacks, and that a plain key such as "÷" shows its text and reaches `onKey` unchanged.

@@ -108,6 +108,12 @@
 private val keypad = listOf("7", "8", "9", "÷", "4", "5", "6", "×", "1", "2", "3", "-", ".", "0", "(", "+")
 
 /**
+ * Everything that differs from key to key. [description] is null for a key whose [face] is
+ * already readable text.
+ */
+private class KeypadButton(val description: String?, val onClick: () -> Unit, val face: @Composable BoxScope.() -> Unit)
+
+/**
  * The calculator-style converter the volume, length and weight tools share: the input is typed
  * on the keypad (a number or an expression), the from and to units are picked by system or by
  * search, the result and the 1-unit ratio follow, and each copied or shared result is kept in
@@ -266,25 +272,17 @@
         rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { key ->
-                    val (label, action) = when (key) {
-                        "AC" -> trNow("清除") to onClear
-                        "⌫" -> trNow("退格") to onBackspace
-                        "copy" -> trNow("复制结果") to onCopy
-                        else -> key to { onKey(key) }
+                    // Icon keys draw no text, so they carry a translated description. A plain key
+                    // is read by its own text and gets none.
+                    val button = when (key) {
+                        "AC" -> KeypadButton(trNow("清除"), onClear, parts.clearKey)
+                        "⌫" -> KeypadButton(trNow("退格"), onBackspace, parts.backspaceKey)
+                        "copy" -> KeypadButton(trNow("复制结果"), onCopy, parts.copyKey)
+                        else -> KeypadButton(null, { onKey(key) }) { Text(key, fontSize = 20.sp, fontWeight = FontWeight.SemiBold) }
                     }
-                    // A plain key's label equals its text, so it gets no extra description. Icon
-                    // keys draw no text, so their translated label becomes the content
-                    // description.
-                    Surface(onClick = action, modifier = Modifier.weight(1f).height(52.dp).then(if (label == key) Modifier else Modifier.semantics { contentDescription = label }),
+                    Surface(onClick = button.onClick, modifier = Modifier.weight(1f).height(52.dp).then(if (button.description == null) Modifier else Modifier.semantics { contentDescription = button.description }),
                         shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceContainerHigh) {
-                        Box(contentAlignment = Alignment.Center) {
-                            when (key) {
-                                "AC" -> parts.clearKey(this)
-                                "⌫" -> parts.backspaceKey(this)
-                                "copy" -> parts.copyKey(this)
-                                else -> Text(key, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
-                            }
-                        }
+                        Box(contentAlignment = Alignment.Center, content = button.face)
                     }
                 }
             }
